Each time a sound from this dialog is set as ringtone, alarm or notification, a fresh audio entry is added to the media store, even when the same file was already added before. After a few uses the system sound pickers fill with identical "ring" entries that all point at one file, and nothing ever tidies them up. Choosing an action again for a file that is already registered should reuse and refresh its existing entry, so there is one entry per file. Files not yet registered should behave as they do now.

Today useToneAs builds a ContentValues that points at the file by its absolute path and then always calls insert on the audio content URI for that path. Nothing checks whether a row for the same DATA path already exists. Each tap on one of the first three rows of the dialog therefore creates a new media row titled "ring".

The ringtone, notification and alarm flags are all set to true whatever default is chosen, so every one of those rows shows up in the ringtone, notification and alarm pickers alike. A user who sets one downloaded sound as ringtone and then as alarm already has two identical "ring" entries in every picker. Repeating that for a few sounds makes the pickers hard to use, and the entries all lead back to the same few files.

The fix rests on the data column the code already writes. Before inserting, I query the same content URI for a row whose DATA equals the absolute path. If one exists, I build its URI from its _ID with ContentUris.withAppendedId and hand that URI to RingtoneManager instead of a new one. This keeps one entry per file no matter how often or for which slot the user picks it.

I also considered deleting the old rows and then inserting fresh. That would break any default that already points at the old row. Setting the file as ringtone and later as alarm would leave the ringtone pointing at a deleted entry. Reusing the row avoids that, because both defaults end up on the same URI. Another option is to skip the lookup and give each row a distinct title. That only makes the duplicates easier to tell apart and does not remove them.

When a row is found, I update it with the same ContentValues instead of leaving it untouched. The file may have been downloaded again to the same path with a different length, and SIZE should match what is on disk. The update rewrites DATA with the value it already holds, along with the title, MIME type, artist and flags. So the found row ends up in the same state a fresh insert would give.

If the update touches no row, for instance because the row vanished between the query and the update, I fall back to the insert that runs today. The existing null check then still guards the result: a refused insert still leads to "Not set" rather than to clearing a default.

The lookup lives in a small private helper that takes the content URI and the path. It returns the row URI or null and closes the cursor in a finally block. A null cursor is treated as "no row", so a provider that returns no cursor simply drops back to the old insert path. If several rows already match, which is likely on devices where the app ran before this change, the first one is reused. The older duplicates stay where they are. Removing them is tempting, but any of them may be a current default, so I leave them alone.

The existing comment says the insert sits outside the try, so its exceptions are not caught. The query and update go in the same spot, so they share that behaviour: a SecurityException from the provider still escapes useToneAs exactly as one from insert does now. I rewrite that comment to cover the lookup and update as well. I also reword the class header, which says useToneAs adds the file and sets the default to "the new entry". The javadoc needs the same fix where it says that with all flags false the file "is inserted".

An example makes the difference concrete. Take a file at /sdcard/x/bark.mp3 with no media row yet. The user picks position 0. Under both the present and the new code, an insert creates a row, say id 101, and the ringtone default is set to that row's URI. The user then opens the dialog again for the same file and picks position 1, which sets the alarm. The present code inserts a second row, say 102, points the alarm at it, and the pickers now show two "ring" entries. The new code finds row 101 by its DATA and refreshes it. The alarm is set to the same URI as the ringtone, and the pickers still show one entry.

For a file that does not exist, nothing changes: the exists check comes first and the "Error--404" toast is shown as before. The contact and share actions do not touch the media store. MainActivity builds the contact ringtone from SettingDialog.filePath with Uri.fromFile, and that path and the static field are not affected. The only caller-visible difference is in the system's media tables and in which URI a default ends up pointing to. The toasts and their texts stay the same.

Two imports are needed, ContentUris and Cursor, both from the Android framework the file already uses. A test, probably with a shadowed content resolver, should call useToneAs twice for the same existing file with different flags. It should then assert that one audio row carries that DATA path, and that the ringtone and alarm defaults hold the same URI. It should also cover the case with no prior row, where exactly one insert still happens and "Set" is shown.

@@ -3,15 +3,18 @@
  * notification sound, pick a contact, or share it. The constructor writes the path into the static
  * filePath, so every instance acts on the path passed to the most recently built one. showDialog
  * fills the list from the setting_dialog string array, and onItemClick turns the tapped row
- * position into an action and then closes the dialog. useToneAs adds the file to MediaStore and
- * sets one system default to the new entry.
+ * position into an action and then closes the dialog. useToneAs adds the file to MediaStore, or
+ * reuses and refreshes the entry already stored for the same path, and sets one system default to
+ * that entry.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -114,7 +117,9 @@
 
 	/**
 	 * Only the first true flag is used, checked in the order ring, notification, alarm. If all
-	 * three are false, the file is inserted, no default is set, and "Set" is still shown.
+	 * three are false, the entry is inserted or refreshed, no default is set, and "Set" is still
+	 * shown. A MediaStore row whose data column already holds this path is reused, so choosing an
+	 * action again for the same file does not add another entry to the system sound pickers.
 	 */
 	public void useToneAs(boolean ring, boolean notification, boolean alarm) {
 
@@ -137,8 +142,14 @@
 
 			// Picks the audio content URI for the storage volume that holds the path.
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringFile.getAbsolutePath());
-			// The insert is outside the try, so an exception thrown here is not caught below.
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			// Reuses the row already stored for this path and refreshes it with the current values,
+			// since the file may have been saved again with another size. Falls back to an insert
+			// when there is no such row or the update touches none. The lookup, update and insert
+			// are outside the try, so an exception thrown here is not caught below.
+			Uri newUri = findExistingTone(uri, ringFile.getAbsolutePath());
+			if (newUri == null || act.getContentResolver().update(newUri, values, null, null) < 1) {
+				newUri = act.getContentResolver().insert(uri, values);
+			}
 
 			try {
 				// A refused insert gives null, which would clear the default.
@@ -166,4 +177,26 @@
 			Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the content URI of the audio row whose data column equals path, or null when there
+	 * is no such row or the query gives no cursor. If several rows match, the first one is used.
+	 */
+	private Uri findExistingTone(Uri contentUri, String path) {
+		Cursor cursor = act.getContentResolver().query(contentUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				return ContentUris.withAppendedId(contentUri, id);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
